When two client config fetches are in flight at once, the answer that arrives last always wins, even if it belongs to the earlier request. An older map can then replace a newer one in preferences, get a fresh refresh time and be loaded into the shared config helper, so the app runs on outdated settings that look current. The stored config, its refresh time and the helper should never go back to an answer from an earlier request than the one already saved. Each caller must still be told about the map its own request received.

On every successful response the listener serializes the wrapper, writes the JSON with setClientConfigMap, stamps setClientConfigLastRefreshMillis with the current time and refreshes VersyClientConfigHelper. Nothing in that sequence asks which request the response belongs to. The code treats arrival order as if it were request order, and that holds only while a single fetch is outstanding.

That assumption is easy to break. ClientConfigManagerImpl creates a new GetClientConfigTask and executes it for each fetch, so two calls close together give two independent requests. As the header comment says, execute only queues the request and the outcome arrives later. A slow first request can therefore be answered after a quick second one, and if the server's configuration changed in between, the older map is written over the newer one.

The timestamp makes this worse than a brief glitch. Say request A goes out first and is answered with a map where a key "mode" is "old", and request B goes out second and is answered with "new". If B's answer arrives at 1000 and A's at 1500, the present lines leave "old" in preferences with a refresh time of 1500, and the helper is refreshed from that state. Anything that judges freshness by the refresh time, which is probably why it is kept, sees a very recent config and has no reason to fetch again.

What is missing is an order for the requests, so I give each response listener a number from a static counter when it is constructed. A listener belongs to one request and is probably built right before that request is queued, so a higher number means a later request. Taking the number in a field initializer leaves the listener's constructor signature alone, so any code in the package that builds one keeps compiling. Next to the counter I keep the number of the request whose map was last written, and a response is stored only if its own number is not lower. In the example A has number 1 and B has number 2. B stores "new" at 1000 and the remembered number becomes 2. A then compares 1 with 2 and writes nothing, so "new" and 1000 both stay. If the answers arrive in the order the requests were made, 1 passes against the initial 0 and 2 passes against 1, and both are stored as they are now.

I considered comparing times instead, since System.currentTimeMillis() is already used here. Two requests can fall in the same millisecond and the wall clock can be moved backwards, so a counter is the sounder measure. Refusing or cancelling a second fetch while one is running would also avoid the race, but it would change what callers receive, and a caller that asks again may want the newer answer. The numbers can live in memory only: a pending response does not outlive the process, so a restart may begin again from zero and the stored data keeps its format.

The comparison and the writes have to be one step. I do not want to rely on all responses being delivered on the same thread, so they sit in a synchronized block on a private lock. Without it, two listeners could both pass the check and still write in the wrong order. The refresh stays inside the block too, so it runs before another response can change the stored map. Serialization touches only the listener's own response and can stay outside the lock.

Failures need care as well. The remembered number moves immediately after setClientConfigMap returns. If serialization or that write throws, the number is untouched, so an earlier request that answers later can still save its map, which is better than saving nothing. If the timestamp write throws after the map is stored, the newer map is already in place and must not be replaced by an older one, so by then the number has to have advanced. The exception still goes to the existing catch block, which logs it, and the refresh is skipped as it is today.

For the caller nothing changes. An overtaken response is a successful answer to that caller's request, so its listener is still notified with the map it received, just as it is after a storage failure. The header comment currently says that every success is saved, so it needs a sentence on this exception, and the comment about the three steps in one try has to describe the new order.

A test should build two response listeners, deliver the second one's response first and then the first one's, and check that preferences and refresh time still come from the second while both callers are notified. A companion case with in-order delivery should end with the second map stored. A third should make the map write fail for the later request and check that the earlier response is then accepted. Since the counter and the remembered number are static, tests should depend only on relative order and never on absolute numbers.

@@ -4,6 +4,10 @@
  * map to the caller's ClientConfigListener. execute only builds a background request and queues
  * it. The outcome arrives later: GetClientConfigResponseListener handles success and
  * RestApiErrorListener handles failure.
+ *
+ * Several fetches can be under way at once and may be answered out of order. A response that
+ * arrives after the map of a later request was saved is not saved and does not refresh the
+ * helper. It is only handed to its caller.
  */
 package com.pritanix.versyplus.network.task.device.config;
 
@@ -20,10 +24,23 @@
 import com.pritanix.versyplus.network.api.BackgroundRestApiRequest;
 import com.pritanix.versyplus.network.api.rest.RestApiErrorListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import io.swagger.client.model.StringMapWrapper;
 
 public final class GetClientConfigTask extends AsyncRestApiNetworkTask {
 	private static final String ROOT_PATH = "/config/get";
+
+	// Numbers the requests of this process in the order they are built, starting at 1.
+	private static final AtomicLong requestCounter = new AtomicLong();
+
+	// Held while a response is compared with the stored one and written, so that two responses
+	// cannot both pass the comparison and then write in the wrong order.
+	private static final Object storeLock = new Object();
+
+	// Number of the request whose map was stored last, 0 if none was stored in this process.
+	// Guarded by storeLock.
+	private static long storedRequestNumber = 0;
     
 	public GetClientConfigTask(ClientConfigListener listener) throws AsyncTaskException {
 		super(ROOT_PATH, listener);
@@ -54,6 +71,8 @@
 	}
 
 	protected static class GetClientConfigResponseListener extends BaseResponseListener<StringMapWrapper> {
+		// Each request has its own response listener, so the number is taken on construction.
+		private final long requestNumber = requestCounter.incrementAndGet();
 		
 		protected GetClientConfigResponseListener(ClientConfigListener listener) {
 			super(listener);
@@ -64,14 +83,26 @@
 			L.d("Network-Versy", "GetClientConfigTask.GetClientConfigResponseListener.onResponse - MapWrapper: " + response);
 			//Store result in persistent storage
 			try {
-				// The three steps run in order inside one try. If serialization or either
-				// preference write throws, the rest of the block is skipped, refresh included.
+				// If serialization or either preference write throws, the rest of the block is
+				// skipped, refresh included.
 				String mapWrapperJSON = JSONUtils.objectToJSON(response);
-				PreferenceUtils.setClientConfigMap(mapWrapperJSON);
-				PreferenceUtils.setClientConfigLastRefreshMillis(System.currentTimeMillis());
-				L.d("Database-Versy", "GetClientConfigTask.GetClientConfigResponseListener.onResponse - stored mapWrapperJSON: " + mapWrapperJSON);
-				//Refresh configuration in helper
-				VersyClientConfigHelper.getInstance().refresh();
+				synchronized (storeLock) {
+					if (requestNumber >= storedRequestNumber) {
+						PreferenceUtils.setClientConfigMap(mapWrapperJSON);
+						// Advance only once the map is written. If that write fails, the answer
+						// to an earlier request may still be stored.
+						storedRequestNumber = requestNumber;
+						PreferenceUtils.setClientConfigLastRefreshMillis(System.currentTimeMillis());
+						L.d("Database-Versy", "GetClientConfigTask.GetClientConfigResponseListener.onResponse - stored mapWrapperJSON: " + mapWrapperJSON);
+						//Refresh configuration in helper
+						VersyClientConfigHelper.getInstance().refresh();
+					} else {
+						// The map of a later request is already stored. Keep it, along with its
+						// refresh time.
+						L.d("Database-Versy", "GetClientConfigTask.GetClientConfigResponseListener.onResponse - not stored, request " + requestNumber
+								+ " was overtaken by request " + storedRequestNumber);
+					}
+				}
 			} catch (Exception e) {
 				// A storage failure is only logged. The caller is still notified below with the
 				// received map.
